The month view of the sport history always draws 31 bars, whatever the current month is. In April that gives a bar to a day that does not exist, and in February it gives several. The chart should have exactly one bar for each day of the current calendar month, leap years included. If the screen stays open into a new month, the chart should follow the new month when the user comes back to it. Returning within the same month must leave the bars as they are. Bar positions still start at 0, and the value range and styling stay the same.

The chart data comes from a loop that runs while i is below a literal 31. Each pass draws a value, wraps it in a BarRangeEntry at position i with a lower bound of 0, and adds it to the list that setData receives at the end. The comment above the loop admits that the count has no link to the real length of any month. That is the whole cause: nothing here asks the calendar anything, so the chart is right for the seven long months and wrong for the other five.

In April the present loop yields positions 0 through 30, which is 31 bars for a 30-day month, so the bar at position 30 belongs to no day. In February 2023 it is three bars too many, at positions 28, 29 and 30. With the count taken from the calendar, April gives positions 0 through 29 and February 2023 gives 0 through 27. July still gives 0 through 30, as today. The value formula is not at fault: a draw of 0.8 gives 180 now and must give 180 afterwards.

For the length I want Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on the current date. It already knows about leap years, so February 2024 comes out as 29 with no rule of my own. A small table of month lengths would need that rule written by hand, and java.time would raise a question about the minimum Android version that this fix has no reason to open. Calendar is in java.util next to the ArrayList and List already imported, so the cost is one import.

Once the count depends on the date, a second case appears that a fixed 31 never had. A fragment can be filled on the last evening of a month and looked at again the next morning. initData hands off to initChart when the fragment is set up, and returning to an existing fragment probably does not run it again. The chart would then keep the old month's bar count, which is the same fault in a new shape. So I also compare months in onResume and refill the chart when they differ.

The comparison has to be selective. The values are random, so refilling on every resume would make the bars jump each time the user switches away and back, which does not happen through this fragment's own code today. I therefore remember the month last drawn and do nothing when it is unchanged. The month number alone is not enough to remember, because February 2023 and February 2024 differ in length, so I store year * 12 + month. For January 2024 that is 24288 and for February 2024 it is 24289; a resume on 1 February sees the difference and draws 29 bars. December 2023 is 24287, so the turn of the year needs no special case.

The order of callbacks needs some care. I cannot be sure from this class alone that the base class always runs initData before the first onResume; it probably does, but lazy loading is common in such bases. The remembered month therefore starts at -1, and onResume leaves the chart alone while it still has that value. The first fill always goes through initChart, after the style setters, and only later month changes go through onResume.

To serve both paths, building the entries and calling setData move together into a method of their own that takes the date. initChart keeps its styling and calls that method last, so the rule that data follows the style setters still holds. Rerunning all of initChart from onResume would also work, but it would reapply every colour and padding and set the listener again just to change a list. The date is read once and passed along, so the bar count and the remembered month cannot come from two sides of midnight.

SportHistoryActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor or required argument. The leading comment has to change too, since it promises 31 values and says the setup differs from the day fragment only in that count. One thing remains to be checked on the chart widget: that setData on a chart already laid out recomputes its bars and repaints. It probably does, but until now this class has only called it during setup.

A test should pin the number of entries and the last position for a 28-, 29-, 30- and 31-day month, with the first position at 0 and every value at least 100 and no more than 200. It should also resume twice within one month and find the same bars, then resume after a month change and find the new count. Passing the date in makes the first group straightforward; the resume cases need control over the clock.

@@ -1,8 +1,10 @@
 /*
- * Draws a bar chart of 31 random values, one bar for each index from 0 to 30. initView only puts
- * the base frame layout into its success state, and initData hands off to initChart. initChart
- * builds the entries, styles the bound barChart and passes the entries in with setData last. The
- * chart setup matches the day fragment line for line except for the count of 31 instead of 24.
+ * Draws a bar chart of random values, one bar for each day of the current calendar month, at
+ * indexes from 0 up to the number of days minus one. initView only puts the base frame layout into
+ * its success state, and initData hands off to initChart. initChart styles the bound barChart and
+ * then has showMonth build the entries and pass them in with setData. onResume fills the chart
+ * again if the month has changed since the bars were built. The styling matches the day fragment
+ * line for line.
  */
 package com.tordania.health.fragment;
 
@@ -18,9 +20,13 @@
 import com.tordania.health.databinding.FragmentFoodHistoryMonthBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SportHistoryMonthFragment extends BaseFragment<FragmentFoodHistoryMonthBinding> {
+    // Month the bars were last built for, as year * 12 + month, or -1 before the first fill.
+    private int shownMonth = -1;
+
     @Override protected FragmentFoodHistoryMonthBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentFoodHistoryMonthBinding.inflate(inflater, container, false);
     }
@@ -33,17 +39,17 @@
         initChart();
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // A screen left open past the end of a month still holds the old month's bars. Within the
+        // same month the bars stay, since a refill would draw new random values.
+        Calendar today = Calendar.getInstance();
+        if (shownMonth != -1 && shownMonth != monthIndex(today)) {
+            showMonth(today);
+        }
+    }
+
     private void initChart() {
-        List<BarRangeEntry> datas = new ArrayList<>();
-        // Thirty-one iterations give bars at positions 0 through 30, with no link to the real
-        // length of any month.
-        for (int i = 0; i < 31; i++) {
-            // 100 * (1 + Math.random()) keeps every value in [100, 200); for example, a draw of
-            // 0.8 yields 180.
-            float value = (float) (100 * (1 + Math.random()));
-            BarRangeEntry entry = new BarRangeEntry(i, 0, value);
-            datas.add(entry);
-        }
         mViewBinding.barChart.setBarColor(getResources().getColor(R.color.actionbar_color));
         mViewBinding.barChart.setDrawHorDashed(false);
         mViewBinding.barChart.setDrawYAxis(false);
@@ -71,8 +77,27 @@
             }
         });
 
-        // setData comes last, after all style setters have been applied.
+        // The data goes in last, after all style setters have been applied.
+        showMonth(Calendar.getInstance());
+    }
+
+    private void showMonth(Calendar date) {
+        // The real length of the month, so no bar stands for a day that does not exist.
+        int days = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<BarRangeEntry> datas = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            // 100 * (1 + Math.random()) keeps every value in [100, 200); for example, a draw of
+            // 0.8 yields 180.
+            float value = (float) (100 * (1 + Math.random()));
+            BarRangeEntry entry = new BarRangeEntry(i, 0, value);
+            datas.add(entry);
+        }
         mViewBinding.barChart.setData(datas);
+        shownMonth = monthIndex(date);
+    }
+
+    private int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
     }
 
     @Override protected void setListener() {
